The two upload paths in the event sender are copies of each other. Reading the next batch, dropping the connectivity receiver when nothing is pending, looking up the channel detail, and the bookkeeping after a send (deleting sent ids on success, clearing the batch, releasing the busy flag, scheduling the next policy check with the normal or randomised delay) are all written out twice. The only real difference is that one path has a send task to close. Any change to retry or cleanup behaviour has to be made in two places, and the paths can drift apart. The package and channel paths should share one implementation of these steps, and their behaviour should stay exactly as it is.

The class chooses between two upload paths in `handleMessage` for 65538. `sendPackageData` runs when the transaction upload type is 0, and `sendChannelData` runs otherwise. Both run on the executor. Both begin the same way: they set `busy`, fetch the uploader from `SdkContext`, and call `queryPendingBatch`. If the pair is null, each one logs "----pair is null return ", unregisters the network receiver, clears `busy` and returns. Each then takes the channel from the `MessageInfo`, asks `fabricQueryClient.getDetail` for it, and logs "----fabricDetail is null return " when there is none.

The second copy is at the end. `onSendFinished` is the completion callback for the package path. It deletes the ids on success, clears the id list, closes the task, clears `busy`, and posts 65539 with either `getDelay()` or `getDelay() * SDKUtils.getRandomDelay()`. `sendChannelData` repeats that sequence inline, step for step, minus the `task.close()`. The doc comment on `sendChannelData` already calls this "the same bookkeeping as onSendFinished". The code admits the duplication; it just never acts on it.

The cost is maintenance. The retry policy, meaning which delay follows a failure, lives in two `if/else` pairs. The release of `busy`, which stops a second upload from starting, also sits in two places. If one is adjusted and the other forgotten, the two upload types start behaving differently, and nothing would point at the cause.

For the ending, I make `onSendFinished` the single completion step and let the channel path call it with `null` as the task. Inside, `task.close()` becomes a null-guarded call. I keep it where it is, after the list is cleared and before `busy` is released. The order of the side effects therefore stays the same for both paths.

I considered two other ways to end. A new method taking only the pair and the success flag, with the package path calling `task.close()` afterwards, would move the close to after `busy = false` and after the next check is posted. That is a small but real reordering on a flag another thread reads. Closing before the shared call would move it ahead of the deletion. Passing a nullable task avoids both and needs no new method. The `thread` parameter is `threadUtil` in both paths, so `thread.handler` resolves to the same handler the channel path used inline.

For the beginning, I extract one helper that runs `queryPendingBatch` for the given uploader and user. When the result is null, it does the log, the unregister and the `busy = false`, and it returns the pair either way. Both callers then just return on null. `busy = true` stays in each caller and is not moved into the helper. In the package path it is set before the `FabricSendTask` is constructed, and moving it would change when the flag turns on relative to that construction. The sendTask is still created in the same place in the package path, so its lifetime on the empty-queue path is unchanged.

A second small helper handles the detail lookup. It reads the channel from the `MessageInfo`, calls `getDetail`, logs the error on null, and returns the detail. The callers keep their own differing reactions. The package path closes the task and then clears `busy`; the channel path only clears `busy`. After the helper logs, the sequence is log, close, clear in the first path and log, clear in the second, exactly as now. The channel path still needs the channel name for `fabricTransactionClient.send`, so it keeps its local `channelName` read from the same getter. The package path no longer needs that local.

I leave the payload building and the debug log alone. The two paths use different log tags for the data line, and folding them together would change log output. The saving would be one line each, which isn't worth a visible difference.

Two examples show the behaviour is unchanged. First, take the channel path with a batch whose ids are "3" and "4", a configured delay of 1000, and a failed send where `getRandomDelay()` returns 3. Today the inline block skips the deletion, clears the list, clears `busy`, and posts 65539 after 3000 ms. With the new lines, `onSendFinished(pair, null, threadUtil, false)` does the same steps in the same order, the null task is skipped, and 65539 is again posted after 3000 ms. Second, take the same batch and a successful package-path send. Ids "3" and "4" are deleted, the list is cleared, the task is closed, `busy` is released, and 65539 follows after 1000 ms, both before and after the change.

For edge cases, the empty queue must still drop the receiver and release `busy` on both paths, and it does because the helper holds exactly those steps. The missing-detail case must still leave the batch pending. The package path must still close its task there, and the channel path must still not schedule a new check, since only the callers' code runs after the helper's log. The lambda in the package path captures `pair`. The variable is still assigned once from the helper, so it stays effectively final.

Comments need mending. The doc on `onSendFinished` says it is the callback for the package path; it becomes the completion step for both, and it should mention that the channel path passes no task. The doc on `sendChannelData` should say it hands its result to `onSendFinished` rather than repeating it. The note on `sendPackageData` about a null batch dropping the receiver stays true.

A test should pin down that for both upload types the following match: the deletion on success, the cleared id list, `busy` released, and the 65539 delay of `getDelay()` on success and `getDelay()` times the random factor on failure. It should also check that an empty queue unregisters the receiver on both paths, and that a missing detail posts no 65539 and deletes nothing. Callers such as `EventReporter` only use `enqueueEvent`, and `DefaultSdkContext` only obtains the instance, so none of them see a difference.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Completion callback for the package path. It deletes the sent ids only on success, then
-     * releases the task, clears busy and schedules the next policy check. With a delay of 1000 ms
-     * and a getRandomDelay() result of 3, a failed batch is retried after 3000 ms.
+     * Completion step shared by both upload paths. It deletes the sent ids only on success, then
+     * releases the task when there is one, clears busy and schedules the next policy check. The
+     * channel path passes null for task. With a delay of 1000 ms and a getRandomDelay() result of
+     * 3, a failed batch is retried after 3000 ms.
      */
     private void onSendFinished(Pair<List<String>, MessageInfo> pair, FabricSendTask task, EventUploadThread thread, boolean isSuccess) {
         if (isSuccess) {
@@ -92,7 +93,9 @@
         }
 
         pair.first.clear();
-        task.close();
+        if (task != null) {
+            task.close();
+        }
 
         busy = false;
 
@@ -133,6 +136,34 @@
     }
 
     /**
+     * Reads the next batch for the user on behalf of either upload path. A null batch means
+     * nothing is pending for this user, so the network receiver is dropped, busy is cleared and
+     * null is returned for the caller to leave.
+     */
+    private Pair<List<String>, MessageInfo> takePendingBatch(EventUploadThread threadUtil, String userId) {
+        Pair<List<String>, MessageInfo> pair = threadUtil.queryPendingBatch(userId);
+
+        if (pair == null) {
+            LogUtils.i(threadName, "----pair is null return ");
+            threadUtil.unregisterNetworkReceiver();
+            busy = false;
+        }
+        return pair;
+    }
+
+    /**
+     * Looks up the detail for the batch's channel and logs when there is none; the caller then
+     * leaves the batch pending and clears busy.
+     */
+    private FabricDetail findBatchDetail(MessageInfo messageInfo) {
+        FabricDetail fabricDetail = fabricQueryClient.getDetail(messageInfo.getFabricChannel());
+        if (fabricDetail == null) {
+            LogUtils.e(threadName, "----fabricDetail is null return ");
+        }
+        return fabricDetail;
+    }
+
+    /**
      * Runs on the handler thread and blocks it during the network calls, so events posted as 65537
      * wait behind it. Because start2 posts 65540 before any event can arrive, fabricQueryClient
      * exists when saveMessage first runs. If the server version changed, the status is set to
@@ -265,22 +296,15 @@
         final EventUploadThread threadUtil = SdkContext.getInstance().getEventUploader();
         final FabricSendTask sendTask = new FabricSendTask();
 
-        Pair<List<String>, MessageInfo> pair = threadUtil.queryPendingBatch(userId);
-
+        Pair<List<String>, MessageInfo> pair = takePendingBatch(threadUtil, userId);
         if (pair == null) {
-            LogUtils.i(threadName, "----pair is null return ");
-            threadUtil.unregisterNetworkReceiver();
-            busy = false;
-
             return;
         }
 
         MessageInfo messageInfo = pair.second;
-        String channelName = messageInfo.getFabricChannel();
-        FabricDetail fabricDetail = fabricQueryClient.getDetail(channelName);
+        FabricDetail fabricDetail = findBatchDetail(messageInfo);
         // With no detail for the channel, the batch is left pending and busy is cleared.
         if (fabricDetail == null) {
-            LogUtils.e(threadName, "----fabricDetail is null return ");
             sendTask.close();
             busy = false;
             return;
@@ -302,49 +326,30 @@
     }
 
     /**
-     * Channel path: sends synchronously through the transaction client, then does the same
-     * bookkeeping as onSendFinished, without a task to close. If no detail is found, the batch
-     * stays pending and no new check is scheduled from here.
+     * Channel path: sends synchronously through the transaction client, then hands the result to
+     * onSendFinished without a task to close. If no detail is found, the batch stays pending and
+     * no new check is scheduled from here.
      */
     private void sendChannelData(final String userId) {
         this.busy = true;
         EventUploadThread threadUtil = SdkContext.getInstance().getEventUploader();
 
-        Pair<List<String>, MessageInfo> pair = threadUtil.queryPendingBatch(userId);
-
+        Pair<List<String>, MessageInfo> pair = takePendingBatch(threadUtil, userId);
         if (pair == null) {
-            LogUtils.i(threadName, "----pair is null return ");
-            threadUtil.unregisterNetworkReceiver();
-            busy = false;
-
             return;
         }
 
         MessageInfo messageInfo = pair.second;
         String channelName = messageInfo.getFabricChannel();
-        FabricDetail fabricDetail = fabricQueryClient.getDetail(channelName);
+        FabricDetail fabricDetail = findBatchDetail(messageInfo);
         if (fabricDetail == null) {
-            LogUtils.e(threadName, "----fabricDetail is null return ");
             busy = false;
             return;
         }
         String data = messageInfo.toJsonString(userId,fabricDetail.getSingleChannel().getChainInfo().getChainCodeVersion());
         LogUtils.d(threadName, "----data:"+data);
         boolean isSuccess = fabricTransactionClient.send(channelName, data);
-
-        if (isSuccess) {
-            markMessagesSent(pair.first);
-        }
-
-        pair.first.clear();
-
-        busy = false;
-
-        if (isSuccess) {
-            threadUtil.handler.sendEmptyMessageDelayed(65539, SdkContext.getInstance().getSettings().getDelay());
-        } else {
-            threadUtil.handler.sendEmptyMessageDelayed(65539, SdkContext.getInstance().getSettings().getDelay() * SDKUtils.getRandomDelay());
-        }
+        onSendFinished(pair, null, threadUtil, isSuccess);
     }
 
     /**
